The share action ignores the "share_url" extra; it always shares the right-hand action's URL. A page that sends a status 101 share link can also change the title, text and icon, but not the link being shared. Sharing should use the given share URL when one is known.

Today the one-argument showShare always passes mRightUrl to the dialog. mShareUrl is read from the "share_url" extra into a field but never used. So a caller that opens the page with a share icon and a dedicated share link still shares whatever rightUrl holds. That is probably null or unrelated when the right title is just "分享". A status 101 link from the page copies title, desc and icon into the share fields. It has no way to say which URL should go with them, so a page that wants to share a specific article cannot.

I want to keep mRightUrl as the fallback rather than replace it. Screens that only pass rightUrl and never pass share_url must keep sharing exactly what they share today. So the one-argument showShare picks mShareUrl when StrUtil.isEmpty says it is set, and mRightUrl otherwise. The two-argument overload stays as it is. For the page side, the status 101 branch also reads a "url" query parameter. It overwrites mShareUrl only when that parameter is non-empty. Copying nullToStr into the field, the way the other three fields are filled, would turn a missing parameter into "". That would silently drop a share_url extra the caller supplied, so I deliberately skip the overwrite in that case.

The comments on showShare and on the status dispatch have to be corrected. One says mRightUrl is always shared, the other says 101 only stores title, desc and icon. Nothing else in the status handling changes: 104, 105, numeric ids and empty statuses behave as before.

Examples. Take an intent with rightTitle "分享", rightUrl "A" and share_url "B". Today tapping the icon shares "A". With the change it shares "B". Without share_url it still shares "A". If the page then follows "bz://x?status=101&title=T&url=C", the next share uses "C" with title "T". If it follows "bz://x?status=101&title=T" with no url parameter, it keeps "B". A test should pin down all three cases: the extra wins over rightUrl, rightUrl remains the fallback, and a 101 link without url leaves the existing share URL alone.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * Shares mRightUrl, not the page's current URL.
+     * Shares the "share_url" extra, or the url set by a status 101 link, when one is known, and
+     * mRightUrl otherwise; never the page's current URL.
      */
     void showShare(String type) {
-        String url = mRightUrl;
+        String url = StrUtil.isEmpty(mShareUrl) ? mRightUrl : mShareUrl;
         showShare(type, url);
     }
 
@@ -282,7 +283,8 @@
                 String status = uri.isOpaque() ? "" : StrUtil.nullToStr(uri.getQueryParameter("status"));
 
                 // Status 104 and 105 open the two shop pages with the link's id. 101 only stores
-                // title, desc and icon for the next share. Any other non-empty status is parsed as
+                // title, desc and icon, plus url when the link carries a non-empty one, for the
+                // next share. Any other non-empty status is parsed as
                 // an integer page id for jumpById, so a non-numeric status throws
                 // NumberFormatException. An empty status does nothing.
                 if (status.equals("104")) {
@@ -295,6 +297,11 @@
                     mShareTitle = StrUtil.nullToStr(uri.getQueryParameter("title"));
                     mShareContent = StrUtil.nullToStr(uri.getQueryParameter("desc"));
                     mShareIcon = StrUtil.nullToStr(uri.getQueryParameter("icon"));
+                    // A missing url keeps the share_url extra or the url from an earlier 101 link.
+                    String shareUrl = uri.getQueryParameter("url");
+                    if (!StrUtil.isEmpty(shareUrl)) {
+                        mShareUrl = shareUrl;
+                    }
                 } else if (!StrUtil.isEmpty(status)) {
                     ActivityJumpUtil.jumpById(WebviewActivity.this, Integer.valueOf(status));
                 }
